Recording the OWA gathering status depends too heavily on the IIS settings of the server. They are read even after a load that brought rows, so a failed read leaves a good load without a status and raises an exception to the writer. After an empty load, a failing log type check also keeps the log fields from being checked, hiding a problem that could have been reported.

Loaded rows should be recorded without consulting the settings. After an empty load, every check should get its chance, with each failing check logged. If no problem is found but a check failed, the exception must still be raised.

What matters here is the order of work in updateGatheredRows. It first fetches the IISServer row for the server, and only then asks whether updatedRows is 0. The row serves nothing but the two settings checks, and those run only for an empty load. So for every load that brings rows, the method makes a database read whose result it ignores, and it makes that read before it has recorded anything.

The wasted read is the smaller half of the trouble. The whole body sits in one try, and the catch logs that the gathering status could not be recorded and rethrows. If the IISServer read fails, updateStatus is never reached. The rows are in the raw table, yet the server keeps whatever status it had before, and the caller gets an exception. OWAWriterUtil calls this method with the number of rows it updated, so a load that worked can end looking like one that did not.

The second weakness is in the empty case. checkLogType and checkLogFields are joined by an else-if, which is right as a ranking: if the log type is wrong, that is the thing to report. But the chain also means that an exception from checkLogType leaves through the catch before checkLogFields is asked. Log fields the gathering cannot read may well be the reason for the empty load, and nobody is told.

Two inputs make this concrete. Take updatedRows = 5 and a persistence call that throws. Today the exception comes from the line that fills iisDO, moduleName never matters, and updateStatus is skipped. With the new lines the condition updatedRows == 0 is false, moduleName is null at once, the settings are not read, and the method goes straight on to fill the inputs and call updateStatus. That failure can no longer arise on this path.

Now take updatedRows = 0, an existing IISServer row, checkLogType throwing and checkLogFields returning true. Today the exception ends the method and nothing is recorded. With the new lines the failure of checkLogType is logged as a warning, checkLogFields runs, and moduleName becomes "LogFields", which then goes to updateStatus. If checkLogType returns true instead, the result is "LogType" before and after, and checkLogFields is not asked in either version.

The delicate case is a check that fails while the other finds nothing. It would be easy to swallow the exception and carry on with a null module name, but null is what sound settings give, so an unfinished examination would pass for a clean one. I prefer to keep the first failure and throw it once every check has had its turn. The caller then gets an exception, as it does today, and no status is recorded that claims more than is known. If both checks fail, the first exception is the one thrown, which is also the one that escapes now.

I considered just moving the IISServer read inside the if. That repairs the loaded case with very little work, but leaves the else-if chain as it is, and wrapping each branch in its own try there would make the method hard to follow. The search for a problem is a question of its own with a simple answer, a module name or null, so I give it a private method, findLogProblem, and updateGatheredRows shrinks to asking that question when it applies and recording the answer.

The pairs of check and module name go into an ordered map, LOG_CHECKS, because the loop needs the same treatment for each check and the order carries meaning. A plain HashMap would not promise that log type comes before log fields, so it has to be a LinkedHashMap. The strings are the ones used now, since the handler receives the check names and the module names probably end up in stored status data.

Reading the settings row becomes getIISRow, next to the row count method, with the same criteria on SERVER_ID. A server without an IISServer row still yields null, and findLogProblem then returns null without running any check, just as the iisRow != null test arranges today. A failed read after an empty load still escapes as an exception: without the row there is nothing to check, so there is no second chance to offer there.

The signature of updateGatheredRows stays, as does its catch with the SEVERE message and the rethrow. FailedOWAWriterUtil has its own version of the method, so it is probably untouched by this, unless it calls up to the base, which still has to be checked. The helpers are private, so they cannot be overridden by accident or collide with anything a writer defines. I keep the comparison as == 0 and not <= 0, so a negative count, should one ever arrive, skips the checks as it does at present.

What a caller can notice is therefore limited. A load with rows no longer fails because of the settings read, an empty load may now record a problem where it used to throw, and a failed check leaves a warning naming the check and the server. When an exception does escape after a failed check, the log holds both that warning and the SEVERE entry. I accept the doubling, because the warning says which check broke and the other only that the status is missing.

The comments need to follow. The description of updateGatheredRows speaks only of the empty case, and I want it to say that loaded rows are recorded without a look at the settings, and when an exception is to be expected. The class comment covers tables, row counts and splitting but not the status, which is a real part of what this base does, so a sentence on it belongs there too.

Tests should pin the four outcomes that matter: rows loaded with a broken persistence read, where updateStatus must still be called; an empty load with a failing checkLogType and a positive checkLogFields, which must record LogFields; an empty load with one failing check and nothing found, which must throw and record nothing; and both checks positive, which must give LogType. They need a substitute handler and persistence behind DependencyChecker and CommonUtil, and how easily those can be replaced still has to be checked.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,9 @@
  * Base of the writers that load the parsed IIS log records (OWA, ActiveSync, Outlook, failed OWA
  * logons) from a dump file into their raw table. A raw table is split off (renamed with a time
  * suffix and recreated empty) once it holds TABLE_SPLIT_UP_LIMIT rows; each writer keeps the row
- * count of its table and the statement that recreates it.
+ * count of its table and the statement that recreates it. The base also records the gathering
+ * status of a server: loaded rows stand as a success, an empty load is explained, where possible,
+ * by the IIS log settings of the server.
  */
 public abstract class WriterUtil {
 
@@ -36,6 +40,17 @@
 	 * Row count at which a raw table is split, the system parameter TABLE_SPLIT_UP_LIMIT.
 	 */
 	protected static final long TABLE_MAX_ROWS_LIMIT = Long.parseLong(CommonUtil.getSymParameter("TABLE_SPLIT_UP_LIMIT"));
+
+	/**
+	 * The checks of the IIS log settings in the order they are tried, each with the name of the
+	 * module its problem is recorded under.
+	 */
+	private static final Map<String, String> LOG_CHECKS = new LinkedHashMap<>();
+
+	static {
+		LOG_CHECKS.put("checkLogType", "LogType");
+		LOG_CHECKS.put("checkLogFields", "LogFields");
+	}
 
 	protected String tableName = null;
 	protected String tableCreateQuery = null;
@@ -80,6 +95,14 @@
 	}
 
 	/**
+	 * The IIS settings of the server, or null when it has none.
+	 */
+	private Row getIISRow(Long serverID) throws Exception {
+		DataObject iisDO = CommonUtil.getPersistence().get("IISServer", new Criteria(Column.getColumn("IISServer", "SERVER_ID"), serverID, QueryConstants.EQUAL));
+		return iisDO.getRow("IISServer");
+	}
+
+	/**
 	 * The current time as yyyyMMddHHmmss, used to name split and temporary tables.
 	 */
 	protected String getCurrentTime() {
@@ -87,24 +110,16 @@
 	}
 
 	/**
-	 * Records the OWA gathering status of the server. When nothing was loaded, the IIS settings of
-	 * the server are checked: a log type or log fields the gathering cannot read are reported as
-	 * the error.
+	 * Records the OWA gathering status of the server. Loaded rows are recorded without a look at
+	 * the IIS settings. When nothing was loaded, the IIS settings of the server are checked: a log
+	 * type or log fields the gathering cannot read are reported as the error.
+	 *
+	 * @throws Exception when the status could not be recorded, or when nothing was loaded and the
+	 *         settings could not be fully checked and no error was found in them
 	 */
 	public void updateGatheredRows(int updatedRows, Long serverID, Long orgID) throws Exception {
 		try {
-			String moduleName = null;
-			DataObject iisDO = CommonUtil.getPersistence().get("IISServer", new Criteria(Column.getColumn("IISServer", "SERVER_ID"), serverID, QueryConstants.EQUAL));
-			Row iisRow = iisDO.getRow("IISServer");
-			if (iisRow != null && updatedRows == 0) {
-				HashMap<String, Object> inputs = new HashMap<>();
-				inputs.put("iisRow", iisRow);
-				if (DependencyChecker.getInstance().getHandler("OWA").checkActions("checkLogType", inputs)) {
-					moduleName = "LogType";
-				} else if (DependencyChecker.getInstance().getHandler("OWA").checkActions("checkLogFields", inputs)) {
-					moduleName = "LogFields";
-				}
-			}
+			String moduleName = updatedRows == 0 ? findLogProblem(serverID) : null;
 			HashMap<String, String> inputs = new HashMap<>();
 			inputs.put("orgId", orgID.toString());
 			inputs.put("serverId", serverID.toString());
@@ -118,4 +133,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Looks for the IIS log setting that keeps the gathering from reading any rows. A check that
+	 * fails does not stop the ones after it; its failure is thrown only when none of them finds a
+	 * problem, so that an unfinished check never passes for sound settings.
+	 *
+	 * @return the name of the module to record the problem under, or null when the settings are
+	 *         sound or the server has none
+	 */
+	private String findLogProblem(Long serverID) throws Exception {
+		Row iisRow = getIISRow(serverID);
+		if (iisRow == null) {
+			return null;
+		}
+		HashMap<String, Object> inputs = new HashMap<>();
+		inputs.put("iisRow", iisRow);
+		Exception failure = null;
+		for (Map.Entry<String, String> check : LOG_CHECKS.entrySet()) {
+			try {
+				if (DependencyChecker.getInstance().getHandler("OWA").checkActions(check.getKey(), inputs)) {
+					return check.getValue();
+				}
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "WriterUtil: " + check.getKey() + " failed for server " + serverID, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
 }
